After a suggestion is picked, switching from one chosen region to another keeps the suggestion's old coordinates. Changing only the district of a typed address locates just the district. Saved coordinates should follow the new region and any kept text, while reselecting the same region should leave them alone.

`pickedSuggestion` makes the geocode callback leave the coordinates alone, and by its own comment only a non-empty edit clears it. When the province or city changes, the picker handler empties `editText` and geocodes the new region, but emptying the field is not a non-empty edit. The flag therefore survives, the answer for the new region is ignored, and the point from the old city stays. The branch for an unchanged province and city has the same gap, and a second one: it keeps the typed text but sends only `province + city + area`, so even an accepted answer describes the district and not the address in the field.

I clear the flag right where each of these two branches starts its query. Clearing it on every empty text change would not help the district case, where the text is untouched. Clearing it for every picker selection would leave a good suggestion point open to a late geocode answer even when no new query follows. For the district case I append the trimmed field text to the query, so the kept address is looked up inside the new district.

Clearing the flag makes the district comparison matter more. A city without districts gives an empty `area`, while the stored area is then the city name. Today that counts as a difference, so confirming the same region again starts a query; with the flag cleared, that would overwrite a valid suggestion point. I compare against `newArea`, which uses the same stand-in. The other conditions in that check repeat what the branches above or the remaining area conditions already establish, so they can go.

Take Zhejiang, Hangzhou, Xihu with "Wensan Road", then Binjiang. The present query is "ZhejiangHangzhouBinjiang"; the new one is "ZhejiangHangzhouBinjiangWensan Road", and its answer is accepted. With Guangdong, Dongguan, a stored area "Dongguan" and an empty picked area, today "GuangdongDongguan" is queried; afterwards nothing is. A test should pin both, plus a city change after a picked suggestion. If a lookup finds nothing, the old point probably remains, as it would today.

@@ -132,7 +132,8 @@
     private int districtIndex;
     /**
      * Set when a suggestion with a point supplies the coordinates, so the geocode callback leaves
-     * them alone; every non-empty edit clears it again.
+     * them alone; every non-empty edit, and every switch from one region to another, clears it
+     * again.
      */
     private boolean pickedSuggestion = false;
     /**
@@ -535,6 +536,8 @@
                                 && !(getViewModel().province.equals(province)
                                 && getViewModel().city.equals(city))) {
                             editText.setText("");
+                            // A suggestion picked in the old region must not block the new result.
+                            pickedSuggestion = false;
                             if (!TextUtils.isEmpty(area)) {
                                 mapOperation.geoCode(city, province + city + area);
                             } else {
@@ -543,15 +546,14 @@
                         } else if (!TextUtils.isEmpty(getViewModel().province) && !TextUtils.isEmpty(getViewModel().city)) {
 
 
-                            // Same province and city: the typed text is kept, and the region is
-                            // geocoded again only when a previous non-empty area differs from the
-                            // new one.
-                            if (!TextUtils.isEmpty(getViewModel().province) && !TextUtils.isEmpty(getViewModel().city)
-                                    && (getViewModel().province.equals(province)
-                                    && getViewModel().city.equals(city))
-                                    && (TextUtils.isEmpty(getViewModel().area) || !getViewModel().area.equals(area))
-                                    && !TextUtils.isEmpty(getViewModel().area) && !getViewModel().area.equals(area)) {
-                                mapOperation.geoCode(city, province + city + area);
+                            // Same province and city: the typed text is kept, and it is geocoded
+                            // again within the new area only when a previous non-empty area differs
+                            // from the new one. The city name stands in for a missing area, as it
+                            // does when the area is stored below.
+                            String newArea = TextUtils.isEmpty(area) ? city : area;
+                            if (!TextUtils.isEmpty(getViewModel().area) && !getViewModel().area.equals(newArea)) {
+                                pickedSuggestion = false;
+                                mapOperation.geoCode(city, province + city + newArea + editText.getText().toString().trim());
                             }
                         } else {
                             // No previous province or city, as on a fresh add, so the picked
